When someone taps register with several required fields empty, the screen only shows a short toast about the first one. Nothing on the form shows which box is meant, and the next gap only comes to light on another attempt. A failed attempt should point out every missing required field on the form itself and put the cursor in the first of them. Those hints should then keep up with what the user types, going away once a field is filled and returning if it is emptied again. The existing toast messages and their order should stay.

Today validateForm runs a chain of three emptiness checks on registerForm: account, then password, then nickname. The first one that fails calls ToastUtil.showToast with its own string and returns false, so the later checks never run. The user learns about exactly one gap per attempt, through a message that fades and isn't attached to any input box.

Take an empty account, an empty password and the nickname "Reef". The present chain shows account_must_be_filled and returns false. The user fills in the account, taps again, and only then gets password_must_be_filled. Two failed attempts are needed to learn something the form knew the first time. With all three empty it takes three.

The wanted result splits into two jobs that the chain currently treats as one. One is marking, which should cover every required field regardless of order. The other is choosing a single field for the toast and the cursor, which should keep the existing order. So I leave the chain in place for the second job and run a separate marking pass, markRequiredFields, just before it.

For the mark itself I use the platform's setError on EditText. It puts an indicator on the field and shows the message when the field has focus, and it needs no change to the layout. The three existing strings already say the right thing, so the toast and the mark carry the same wording and nothing new needs translating. A joined toast listing all the gaps would be smaller, but it would still fade and still not point at a box.

I keep the toast even though the focused field now carries the same text. It is what the screen does now, and the mark on a field may be scrolled out of view on a small display. Each branch of the chain goes through one helper, showMissing, which shows the same toast as before and then calls requestFocus on the field. The returned value doesn't change: RegisterSubmitListener calls submitRegistration only when validateForm returns true, and that still depends on the same three values in registerForm.

A mark that outlives its cause is worse than none, so the marks have to follow the text. The platform drops an error by itself after ordinary keyboard input, but it does so on any change, including a single space. The form trims its values, so a space still counts as empty, and the hint would vanish while the next attempt would fail. Text that arrives without passing through the keyboard may also leave an old error standing. A TextWatcher on the three required inputs settles both cases with one rule.

That rule lives in markRequired. It trims the field's current text in the same way the form does, sets the error when nothing is left, and clears it otherwise. If the account holds two spaces after a failed attempt, the trimmed value is "" and the mark is set again. If it then becomes "  anna", the trimmed value is "anna" and the mark goes. Using the same trimming matters, because the hint and the final check must never disagree about what empty means.

The watcher must not scold anyone before they have tried to register. Someone who types a letter and deletes it on a fresh form has done nothing wrong yet. A boolean, requiredChecked, starts false and becomes true inside validateForm, and the watcher does nothing while it is false. It stays true after a successful check too, so if the request fails and the user comes back to empty a field, that field is marked straight away. I think that is right, since by then they have already submitted once.

One watcher instance serves all three inputs and refreshes all three marks on each change. I considered one watcher per field, each carrying its field and message, but that would repeat the pairing of field and string in yet another place. Refreshing three short fields per keystroke costs next to nothing, and repeating the same message on an unfocused field changes nothing the user can see. The watcher is attached in initData next to the button's click listener, where the views must already have been looked up.

In the clearing branch I check getError first and call setError(null) only if there is something to clear. Setting an error works on the field's compound drawables, and I'd rather not touch those on a field that was never marked. It also means that a form filled in correctly the first time goes through validateForm without any visual side effect at all. Phone and invite are not required, so they get neither a mark nor a watcher.

If the activity is recreated, for example by rotation, requiredChecked goes back to false in the new instance. The platform probably restores the error together with the field's text, and ordinary typing then clears it in the default way. The next attempt brings back the full behaviour. Saving the flag across recreation would add more state than this deserves, so I leave it out.

A test should pin down a few things. With account and password empty and nickname "Reef", validateForm returns false, the first two fields have their own error text, the nickname has none, and the account has focus. Filling the account clears its error while the password's stays, and emptying it again brings the error back. A lone space keeps the mark. Typing and deleting before any attempt marks nothing, and a complete form returns true with no errors set. The comment at the top of the file doesn't mention any marks and the one above the chain describes the old single hint, so they need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Collects registration input and submits it. initExtras copies the verification code, email and
  * third-party flag from the launching intent into registerForm. validateForm copies the trimmed
- * fields into the same form and requires the account, password and nickname. submitRegistration
+ * fields into the same form, requires the account, password and nickname, and marks each of those
+ * that is empty; from then on a watcher keeps the marks in step with the text. submitRegistration
  * runs a RegisterRequestCallback on TaskExecutor. completeLogin stores the password on the app's
  * user info, saves that user locally, records a LoginBean through LoginManager and writes profile
  * values and two flags to the diver_wallet CacheStore.
@@ -9,9 +10,11 @@
 package com.cybedor.diver.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -60,6 +63,10 @@
      * Index where the clickable agreement span starts; set in initListeners by locale.
      */
     private int spanStart = 0;
+    /**
+     * Turns true on the first submit attempt; until then no required field is marked as missing.
+     */
+    private boolean requiredChecked = false;
 
     /**
      * 发送注册信息
@@ -89,19 +96,20 @@
                 .trim());
         registerForm.setPhone(phoneEdit.getText().toString().trim());
 
+        // Every empty required field is marked, so the user sees all the gaps at once.
+        requiredChecked = true;
+        markRequiredFields();
+
         // Checks run in order (account, then password, then nickname), and only the first empty
-        // one shows a toast.
+        // one shows a toast and takes the focus.
         if (TextUtils.isEmpty(registerForm.getAccount())) {
-            ToastUtil.showToast(RegisterActivity.this,
-                    getString(R.string.account_must_be_filled));
+            showMissing(accountEdit, R.string.account_must_be_filled);
             return false;
         } else if (TextUtils.isEmpty(registerForm.getPassword())) {
-            ToastUtil.showToast(RegisterActivity.this,
-                    getString(R.string.password_must_be_filled));
+            showMissing(passwordEdit, R.string.password_must_be_filled);
             return false;
         } else if (TextUtils.isEmpty(registerForm.getNickName())) {
-            ToastUtil.showToast(RegisterActivity.this,
-                    getString(R.string.nick_name_can_not_be_empty));
+            showMissing(nicknameEdit, R.string.nick_name_can_not_be_empty);
             return false;
         }
         return true;
@@ -152,6 +160,11 @@
         agreeCheck
                 .setOnCheckedChangeListener(new RegisterCheckChangeListener(this));
         registerButton.setOnClickListener(new RegisterSubmitListener(this));
+        // Only the required fields are watched; phone and invite may stay empty.
+        TextWatcher requiredWatcher = new RequiredFieldWatcher();
+        accountEdit.addTextChangedListener(requiredWatcher);
+        passwordEdit.addTextChangedListener(requiredWatcher);
+        nicknameEdit.addTextChangedListener(requiredWatcher);
     }
 
     @Override
@@ -200,4 +213,50 @@
         store.putBoolean(getString(R.string.register_activity_none), true);
         store.putBoolean(getString(R.string.register_success_finish), true);
     }
+
+    /**
+     * Shows the toast for an empty required field and moves the focus to it.
+     */
+    private void showMissing(EditText field, int messageId) {
+        ToastUtil.showToast(RegisterActivity.this, getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Brings the marks of all required fields in line with their current text.
+     */
+    private void markRequiredFields() {
+        markRequired(accountEdit, R.string.account_must_be_filled);
+        markRequired(passwordEdit, R.string.password_must_be_filled);
+        markRequired(nicknameEdit, R.string.nick_name_can_not_be_empty);
+    }
+
+    private void markRequired(EditText field, int messageId) {
+        // Trimmed like the form values, so a field holding only spaces still counts as empty.
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(getString(messageId));
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Refreshes the marks on every text change once the user has tried to submit.
+     */
+    private class RequiredFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (requiredChecked) {
+                markRequiredFields();
+            }
+        }
+    }
 }
